The pay helper in the pay and report tests can only send one fixed product, with uid u1, server s1 and callback info cb. It also stops waiting as soon as any failure message exists. Because of that, no test can check that two pays in a row each create their own order in the right order with their own callback. Tests that pay twice must also clear the message list by hand. I want the helper to accept the product fields, wait for the new message and return it, plus a case that covers successive pays.

Today the pay helper builds an SsjjFNProduct from the given price and the constants "s1", "u1" and "cb". It hands the product to game.adapter.pay with a listener whose onFailed appends to the failures field. Then it blocks on waitFor(() -> !failures.isEmpty()). The wait condition only asks whether the list holds anything, and the product is always the same apart from its price.

This has two practical effects. No test can tell the orders of two different products apart, so the server's handling of several orders goes unchecked. The first test only reads server.orders.get(0). The second is that badPriceAndServerDown has to call failures.clear() before its second pay, with a comment explaining that otherwise the wait would end at once and get(0) would return the old message. That is a trap for anyone writing a new test that pays more than once.

I want the helper to take the product's uid, serverId and callbackInfo, and I want a pay to wait for the message that pay produced. I will keep the two-argument form, because the existing tests read well with it and their product should not change. It will delegate with "u1", "s1" and "cb", so those tests send exactly the product they send today. The full form records failures.size() into a final local before calling pay, waits until the size grows past that count, and returns failures.get(before). The message at that index is the first one added by this pay. The lambda needs an effectively final local, and a final int keeps it in the file's existing style.

I prefer counting to clearing inside the helper. Clearing would throw away earlier messages that a test may still want to read, and it would be just as easy to forget as the clear in the test is today. Returning the message lets a test assert on the pay call's result directly, with no index bookkeeping. I also considered passing a whole SsjjFNProduct into the helper. That would push the four field assignments into every test, though, and the callback comment in the first test is written in terms of those three fields, so separate parameters match how the tests already talk about the product.

The comment inside the helper has to change. It still only suits pays that are expected to fail, because it waits for onFailed, but it now waits for a new failure rather than any failure. The file header says the helper sends a fixed product and blocks until a failure message lands in failures. That becomes false, so I will reword it to say the product is fixed or built from the given fields, that the helper waits for a new message, and that it returns that message.

In badPriceAndServerDown, the clear and its comment become unnecessary. Take the first pay with "six": before it, failures is empty, so before is 0, and the helper returns "金额格式不正确，price=six", which the test still checks through failures.get(0). After server.stop(), the second pay with "6" starts with before equal to 1. Under the present lines, without the clear, the wait would end immediately and get(0) would return the price-format message, so the startsWith check would fail. Under the new lines the helper waits for index 1 and returns the message starting with "下单失败！\n", which is asserted as before. I will replace the clear with a short comment saying the wait counts messages, so nothing needs clearing. The check itself stays as strict as it is.

In payOrdersThenPlatformRefusesRecharge I can assert on the returned message instead of reading failures.get(0). With before equal to 0 these are the same value, so the check is not loosened. I will also assert that exactly one message arrived, which guards against the adapter reporting the refusal twice.

The new case pays twice on one game. The first pay is price "6", uid "u1", server "s1", callback "cb". The second is price "30", uid "u5", server "s7", callback "cb2". Both pays should return the platform refusal "充值失败！当前平台不支持充值". The server should then hold two orders in call order. The first should have price "6" and callback "c__cbs__s1u__u1". The second should have price "30", uid "u5" and callback "c__cb2s__s7u__u5". That callback follows the layout the first test's comment describes: c__ with the callback info, s__ with the server id, u__ with the uid. Checking the second order's gid as "YOUR_FN_GAME_ID" confirms the game id does not depend on the product either.

One edge case is timing. The first test reads server.orders.get(0) straight after pay returns with no extra wait. That suggests the adapter probably places the order before it reports the refusal, so by the time the helper returns, the matching order is already on the server. I will rely on the same ordering and assert server.orders.size() equals 2 directly, rather than adding another wait. If the order ever arrived after the refusal, the first test would already be exposed to the same race.

Another edge case is the price. "30" is a plain integer like "6", so it should pass the same format check that "six" fails. I avoid decimals, because nothing in this file shows how the adapter treats them. Distinct uid, server and callback values on the second pay ensure a mix-up between the two orders cannot pass unnoticed. If the adapter reused the first product's fields, the second callback would read "c__cbs__s1u__u1" and the test would fail.

Nothing outside this file changes. The helpers are private, the report and exit tests do not touch them, and the product those tests' neighbours send by default is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests the adapter of a game started by startGame on paying, role reports, exit and function
- * queries. The pay helper sends a fixed product and blocks until the listener has put a failure
- * message into failures. The tests then check that message and the order the loopback server kept.
+ * queries. The pay helpers send a product, fixed or built from the given uid, serverId and
+ * callbackInfo, and block until the listener has added a new failure message to failures, which
+ * they return. The tests then check that message and the orders the loopback server kept.
  * Report tests call the log methods in turn and wait for the server's events.
  */
 package com.minozo.nairi.gb;
@@ -28,24 +29,32 @@
      */
     private final List<String> failures = new ArrayList<String>();
 
-    private void pay(GameActivity game, String price) throws Exception {
+    private String pay(GameActivity game, String price) throws Exception {
+        return pay(game, price, "u1", "s1", "cb");
+    }
+
+    private String pay(GameActivity game, String price, String uid, String serverId,
+            String callbackInfo) throws Exception {
         SsjjFNProduct product = new SsjjFNProduct();
         product.price = price;
-        product.serverId = "s1";
-        product.uid = "u1";
-        product.callbackInfo = "cb";
+        product.serverId = serverId;
+        product.uid = uid;
+        product.callbackInfo = callbackInfo;
+        final int before = failures.size();
         game.adapter.pay(game, product, new SsjjFNPayListener() {
             public void onFailed(String msg) { failures.add(msg); }
         });
-        // Returns only once a failure is recorded, so it fits only pays that are expected to fail.
-        waitFor(() -> !failures.isEmpty());
+        // Returns only once a new failure is recorded, so it fits only pays that are expected to
+        // fail. Earlier messages stay in failures and do not end the wait.
+        waitFor(() -> failures.size() > before);
+        return failures.get(before);
     }
 
     @Test
     public void payOrdersThenPlatformRefusesRecharge() throws Exception {
         GameActivity game = startGame();
-        pay(game, "6");
-        assertEquals("充值失败！当前平台不支持充值", failures.get(0));
+        assertEquals("充值失败！当前平台不支持充值", pay(game, "6"));
+        assertEquals(1, failures.size());
         Map<String, String> order = server.orders.get(0);
         assertEquals("6", order.get("price"));
         assertEquals("u1", order.get("uid"));
@@ -56,16 +65,31 @@
     }
 
     @Test
+    public void successivePaysKeepTheirOwnOrders() throws Exception {
+        GameActivity game = startGame();
+        assertEquals("充值失败！当前平台不支持充值", pay(game, "6", "u1", "s1", "cb"));
+        assertEquals("充值失败！当前平台不支持充值", pay(game, "30", "u5", "s7", "cb2"));
+        // Each order is placed before its refusal is reported, so both are there already.
+        assertEquals(2, server.orders.size());
+        Map<String, String> first = server.orders.get(0);
+        assertEquals("6", first.get("price"));
+        assertEquals("u1", first.get("uid"));
+        assertEquals("c__cbs__s1u__u1", new JSONObject(first.get("ext")).getString("callback"));
+        Map<String, String> second = server.orders.get(1);
+        assertEquals("30", second.get("price"));
+        assertEquals("u5", second.get("uid"));
+        assertEquals("c__cb2s__s7u__u5", new JSONObject(second.get("ext")).getString("callback"));
+        assertEquals("YOUR_FN_GAME_ID", second.get("gid"));
+    }
+
+    @Test
     public void badPriceAndServerDown() throws Exception {
         GameActivity game = startGame();
         pay(game, "six");
         assertEquals("金额格式不正确，price=six", failures.get(0));
         server.stop();
-        // Otherwise the next pay's wait would end at once and get(0) would read the old message
-        // again.
-        failures.clear();
-        pay(game, "6");
-        assertTrue(failures.get(0).startsWith("下单失败！\n"));
+        // The wait counts messages, so the earlier one need not be cleared first.
+        assertTrue(pay(game, "6").startsWith("下单失败！\n"));
     }
 
     @Test
